When a price combines a whole money amount with points, such as "12+30碳能量", the points number is drawn as large as the money, unlike in "12.50+30碳能量". The points part should always look secondary, so shoppers can read the money amount at a glance. Other prices should look as they do now.

getPriceText decides where the small text begins with two checks: the first "." if there is one, otherwise 碳能量. That suits "12.50+30碳能量", where the dot belongs to the money and everything after it shrinks. It goes wrong when the money has no decimals. "12+30碳能量" has no dot, so the span starts at index 5 and only the unit shrinks, leaving "12+30" in full size as if it were one figure. A fractional points value is just as bad: in "12+30.5碳能量" the first dot sits in the points, so "12+30" is again full size.

The missing piece is the "+" that joins the two parts. I want the tail to start at whichever of ".", "+" and 碳能量 comes first. Adding one more else-if branch would not do: testing "+" before the dot would make ".50" in "12.50+30碳能量" full size, and testing it after the dot would leave "12+30.5碳能量" wrong. Taking the smallest index found covers every combination with no order to get right. I could also pass the money and points in separately, but that changes the method's signature for no gain, since the joined text already carries the boundary.

With this rule "12+30碳能量" and "12+30.5碳能量" both start the span at index 2, so only "12" stays large. "12.50+30碳能量" still starts at its dot, also index 2, and "30碳能量" still keeps "30" large because the unit is the first mark found. Plain "12" and the empty string contain no mark, so they still get no span. The 0.6 ratio and the span flags stay the same, and the characters of the text are untouched.

The comment on the method describes the dot-then-unit order, so it has to state the new rule. A test should pin the span start and end for the two combined whole-amount cases, for "12.50+30碳能量" and for "30碳能量", and check that "12" and an empty string carry no RelativeSizeSpan. SpannableString is an Android class, so such a test probably needs a device or an Android test environment.

@@ -58,16 +58,21 @@
     }
 
     /**
-     * Shrinks text to 60% from the first "." to the end, so "12.50+30碳能量" shrinks ".50+30碳能量".
-     * With no dot, it shrinks from 碳能量 onward, so "30碳能量" keeps "30" full size. Text with neither,
-     * including an empty string, gets no span.
+     * Shrinks text to 60% from the first ".", "+" or 碳能量, whichever comes first, to the end. So
+     * "12.50+30碳能量" shrinks ".50+30碳能量", "12+30碳能量" shrinks "+30碳能量", and "30碳能量" keeps
+     * "30" full size. Text with none of them, including an empty string, gets no span.
      */
     SpannableString getPriceText(String purchesPriceText) {
         SpannableString mSpannableStringPrice = new SpannableString(purchesPriceText);
-        if (purchesPriceText.contains(".")) {
-            mSpannableStringPrice.setSpan(new RelativeSizeSpan(0.6f), mSpannableStringPrice.toString().indexOf("."), mSpannableStringPrice.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else if (purchesPriceText.contains("碳能量")) {
-            mSpannableStringPrice.setSpan(new RelativeSizeSpan(0.6f), mSpannableStringPrice.toString().indexOf("碳能量"), mSpannableStringPrice.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int tailStart = -1;
+        for (String mark : new String[]{".", "+", "碳能量"}) {
+            int index = purchesPriceText.indexOf(mark);
+            if (index >= 0 && (tailStart < 0 || index < tailStart)) {
+                tailStart = index;
+            }
+        }
+        if (tailStart >= 0) {
+            mSpannableStringPrice.setSpan(new RelativeSizeSpan(0.6f), tailStart, purchesPriceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return mSpannableStringPrice;
